The spawn eggs in the item register are each spelled out as a full inline lambda that builds a DeferredSpawnEggItem from an entity holder, two bare colour ints and a fresh Item.Properties. There are 26 of them and they are the least readable part of the class. Some fit on one line and others wrap. Nothing ties the entry pattern together the way block() and doubleBlock() do for block items. Spawn eggs should be declared in one short, uniform form that is hard to get wrong. Every egg must keep its registry id, field name, colours, entity binding and registration order.

Block items in this register already have a clear shape. Each block item is one call to block() or doubleBlock(). That call takes a block holder, derives the item name from the holder's path, and keeps block.get() inside the supplier so nothing is resolved during class loading. Spawn eggs have no such shape. Every egg field repeats REGISTRY.register with a name string and a lambda returning new DeferredSpawnEggItem(holder, base, spot, new Item.Properties()). Twenty-six fields follow that pattern: the deer, six insect eggs, sixteen beetles, the brown bear, the rat and the prairie dog.

Because the pattern is inline, the real information in each entry is hard to see. Each entry comes down to four facts: the registry id, the entity holder, and two colours. Those facts sit inside a constructor call, next to boilerplate that is the same everywhere. Line length is also inconsistent. Short names fit on one line, while longer ones like caught_light_gray_beetle_spawn_egg wrap onto a continuation line. The beetle block therefore takes twice as many lines as it needs, and reading down it for one holder or one colour pair is tedious. The current comment about the deer egg explains the lazy holder and the meaning of the two ints, but only once, far above most of the eggs it describes.

The duplication is also a real maintenance risk. If the item settings for eggs ever change, for example a stack size or a rarity on the properties, the change has to be made in 26 places. Missing one gives an egg that silently behaves differently from the rest. The doubleBlock comment already warns about the same problem between block() and doubleBlock(). Spawn eggs have it at a much larger scale.

I want a third private helper that sits next to block() and doubleBlock(). It takes the registry name, the entity supplier and the two colours, and returns the DeferredHolder from REGISTRY.register. Each egg field then becomes a single call such as spawnEgg("deer_spawn_egg", OutlastingEnduranceModEntities.DEER, -3761037, -9413565). The public fields keep their names and their DeferredHolder<Item, Item> type. Code elsewhere in the mod, probably the creative tab setup that calls BROWN_BEAR_SPAWN_EGG.get() and the beetle egg holders, compiles and resolves exactly as before.

The parameter type for the entity needs care. DeferredSpawnEggItem's constructor takes a Supplier<? extends EntityType<? extends Mob>>, and today the entity holders go straight into that parameter. Giving the helper that exact parameter type means any holder that compiles today also compiles when passed through the helper, whatever concrete entity class each holder carries. I do not have to know how OutlastingEnduranceModEntities declares its fields. This needs three imports: EntityType and Mob from net.minecraft.world.entity, and java.util.function.Supplier.

I keep laziness exactly as it is. The helper passes the supplier itself into the lambda and never calls entity.get(). As before, only the DeferredSpawnEggItem looks the entity type up, once it is needed. Nothing in the helper runs at class load except the register call itself, which is also all that happens today.

The code suggests a tempting alternative: mirror block() and derive the egg name from the entity holder, as holder.getId().getPath() + "_spawn_egg". I am rejecting it. The names look like they follow that rule, since deer becomes deer_spawn_egg and caught_fly becomes caught_fly_spawn_egg. But that depends on how each entity was registered, and I have not checked every holder. A single mismatch would silently change a saved item id, and stacks already in worlds would stop loading. The registry id is stored data, so it stays an explicit string argument, character for character.

I also considered collapsing the eggs into a table or loop. That does not work here. Each egg needs its own public static final field because other code addresses the eggs by field, and a loop cannot produce named fields. One call per field is the right granularity.

Registration order stays the same. Static initialisation still runs in textual order, each egg field stays where it is, and each field still causes exactly one REGISTRY.register call under the same name. The helper is a static method, so it does not matter that it is declared below the fields. It reads REGISTRY, which remains the first field and is therefore set before any egg field initialiser runs.

Here are two concrete cases. Today DEER_SPAWN_EGG registers "deer_spawn_egg" with a supplier that builds a DeferredSpawnEggItem for the DEER holder with base -3761037, spot -9413565 and default properties. With the helper, the same name reaches REGISTRY.register and the supplier builds the same object from the same four arguments. CAUGHT_LIGHT_GRAY_BEETLE_SPAWN_EGG today takes two lines and registers "caught_light_gray_beetle_spawn_egg" with -16777216 and -5460820. Afterwards it is one line that passes those same three values plus the CAUGHT_LIGHT_GRAY_BEETLE holder. The resulting id is outlasting_endurance:caught_light_gray_beetle_spawn_egg in both cases.

I must copy every colour pair exactly, including the repeats. The fly and jungle fly eggs intentionally share -13421773 and -16777216, and several beetles share a base of -16777216. A slip in any one would go unnoticed at compile time, so I will transcribe the values pair by pair. The existing comments about shared colours and unique holders stay correct and can remain where they are.

Some comments need updating. The deer comment currently describes the inline constructor call. It should instead say that eggs go through the helper, and that the helper hands over the holder rather than its value. The doubleBlock comment says each helper builds its own Item.Properties, so a change must be made "in both". With a third helper that becomes false, and it should say all three. The rat, brown bear and jungle fly comments still describe the lazy holder pattern and shared colours accurately, so they stay. The class header says spawn eggs wrap entity holders from OutlastingEnduranceModEntities, which remains true.

The helper gets a javadoc that carries what the deer comment used to say for a single entry. It should say that the name is an explicit saved id, that the entity supplier is passed through unresolved, and that the two ints are the base and spot colours in the order DeferredSpawnEggItem expects. I keep the file's own wording, base and spot, for the parameter names so they read consistently with the existing comments.

A test should pin down the things that could drift. For every egg field, the holder's id should equal outlasting_endurance plus the name used today. After registration, the item should be a DeferredSpawnEggItem whose colour for tint index 0 and 1 matches the old base and spot values, which is probably easiest to check through SpawnEggItem's getColor. Its entity type should be the one from the same holder as before. Checking that the item register's entry order is unchanged would also catch an accidental field reorder.

@@ -45,6 +45,8 @@
 import net.mcreator.outlastingendurance.item.WarblerEggItem;
 import net.mcreator.outlastingendurance.item.WaterskinItem;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -53,6 +55,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * All state is static and final. It is filled in declaration order during class loading, so
  * reading a field here also triggers loading of the block and entity holder classes it references.
@@ -108,12 +112,11 @@
 	public static final DeferredHolder<Item, Item> RAW_BREAD = REGISTRY.register("raw_bread", RawBreadItem::new);
 	public static final DeferredHolder<Item, Item> UNLIT_PEAT_CAMPFIRE = block(OutlastingEnduranceModBlocks.UNLIT_PEAT_CAMPFIRE);
 	/**
-	 * DeferredSpawnEggItem takes the entity holder itself rather than its value, because the
-	 * entity type may not be registered yet when this supplier runs. Per that constructor, the two
-	 * ints are the egg's base and spot colors. A fresh Item.Properties gives default item
-	 * settings.
-	 */
-	public static final DeferredHolder<Item, Item> DEER_SPAWN_EGG = REGISTRY.register("deer_spawn_egg", () -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.DEER, -3761037, -9413565, new Item.Properties()));
+	 * Spawn eggs are declared through spawnEgg(), which hands the entity holder itself rather than
+	 * its value to DeferredSpawnEggItem, because the entity type may not be registered yet when the
+	 * item supplier runs. The two ints are the egg's base and spot colors.
+	 */
+	public static final DeferredHolder<Item, Item> DEER_SPAWN_EGG = spawnEgg("deer_spawn_egg", OutlastingEnduranceModEntities.DEER, -3761037, -9413565);
 	/**
 	 * Cooked and raw meat pairs are separate registry entries with no shared state in this class.
 	 */
@@ -177,54 +180,37 @@
 	 * Each caught insect egg is bound to its own entity holder. Only the name and the holder have
 	 * to be unique, so two eggs may share a color pair.
 	 */
-	public static final DeferredHolder<Item, Item> CAUGHT_FLY_SPAWN_EGG = REGISTRY.register("caught_fly_spawn_egg", () -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_FLY, -13421773, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_FIREFLY_SPAWN_EGG = REGISTRY.register("caught_firefly_spawn_egg", () -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_FIREFLY, -15330039, -7284480, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CAUGHT_FLY_SPAWN_EGG = spawnEgg("caught_fly_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_FLY, -13421773, -16777216);
+	public static final DeferredHolder<Item, Item> CAUGHT_FIREFLY_SPAWN_EGG = spawnEgg("caught_firefly_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_FIREFLY, -15330039, -7284480);
 	/**
 	 * Same colors as the fly egg above, but a different entity holder and a different registry
 	 * name.
 	 */
-	public static final DeferredHolder<Item, Item> CAUGHT_JUNGLE_FLY_SPAWN_EGG = REGISTRY.register("caught_jungle_fly_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_JUNGLE_FLY, -13421773, -16777216, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_WORM_SPAWN_EGG = REGISTRY.register("caught_worm_spawn_egg", () -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_WORM, -9874347, -10798020, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_GNAT_SPAWN_EGG = REGISTRY.register("caught_gnat_spawn_egg", () -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_GNAT, -6383210, -7566196, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_ANT_SPAWN_EGG = REGISTRY.register("caught_ant_spawn_egg", () -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_ANT, -15725299, -14346987, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CAUGHT_JUNGLE_FLY_SPAWN_EGG = spawnEgg("caught_jungle_fly_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_JUNGLE_FLY, -13421773, -16777216);
+	public static final DeferredHolder<Item, Item> CAUGHT_WORM_SPAWN_EGG = spawnEgg("caught_worm_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_WORM, -9874347, -10798020);
+	public static final DeferredHolder<Item, Item> CAUGHT_GNAT_SPAWN_EGG = spawnEgg("caught_gnat_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_GNAT, -6383210, -7566196);
+	public static final DeferredHolder<Item, Item> CAUGHT_ANT_SPAWN_EGG = spawnEgg("caught_ant_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_ANT, -15725299, -14346987);
 	/**
 	 * The beetle eggs run through CAUGHT_BROWN_BEETLE, one per beetle entity holder. Adding
 	 * another beetle needs both a matching holder in OutlastingEnduranceModEntities and a new
 	 * unique name here.
 	 */
-	public static final DeferredHolder<Item, Item> CAUGHT_WHITE_BEETLE_SPAWN_EGG = REGISTRY.register("caught_white_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_WHITE_BEETLE, -5198945, -1514791, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_BLACK_BEETLE_SPAWN_EGG = REGISTRY.register("caught_black_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_BLACK_BEETLE, -16777216, -15856114, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_LIGHT_GRAY_BEETLE_SPAWN_EGG = REGISTRY.register("caught_light_gray_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_LIGHT_GRAY_BEETLE, -16777216, -5460820, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_GRAY_BEETLE_SPAWN_EGG = REGISTRY.register("caught_gray_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_GRAY_BEETLE, -13553359, -12105913, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_RED_BEETLE_SPAWN_EGG = REGISTRY.register("caught_red_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_RED_BEETLE, -16777216, -10808043, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_ORANGE_BEETLE_SPAWN_EGG = REGISTRY.register("caught_orange_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_ORANGE_BEETLE, -9882597, -6666473, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_YELLOW_BEETLE_SPAWN_EGG = REGISTRY.register("caught_yellow_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_YELLOW_BEETLE, -8692453, -4093151, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_LIME_BEETLE_SPAWN_EGG = REGISTRY.register("caught_lime_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_LIME_BEETLE, -14263018, -14575577, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_GREEN_BEETLE_SPAWN_EGG = REGISTRY.register("caught_green_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_GREEN_BEETLE, -16777216, -14794465, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_CYAN_BEETLE_SPAWN_EGG = REGISTRY.register("caught_cyan_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_CYAN_BEETLE, -14135214, -12940146, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_LIGHT_BLUE_BEETLE_SPAWN_EGG = REGISTRY.register("caught_light_blue_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_LIGHT_BLUE_BEETLE, -16777216, -10575398, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_BLUE_BEETLE_SPAWN_EGG = REGISTRY.register("caught_blue_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_BLUE_BEETLE, -16777216, -15198133, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_PURPLE_BEETLE_SPAWN_EGG = REGISTRY.register("caught_purple_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_PURPLE_BEETLE, -16777216, -14937302, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_MAGENTA_BEETLE_SPAWN_EGG = REGISTRY.register("caught_magenta_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_MAGENTA_BEETLE, -16777216, -10480035, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_PINK_BEETLE_SPAWN_EGG = REGISTRY.register("caught_pink_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_PINK_BEETLE, -7384683, -3121457, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> CAUGHT_BROWN_BEETLE_SPAWN_EGG = REGISTRY.register("caught_brown_beetle_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.CAUGHT_BROWN_BEETLE, -14411503, -13426664, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> CAUGHT_WHITE_BEETLE_SPAWN_EGG = spawnEgg("caught_white_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_WHITE_BEETLE, -5198945, -1514791);
+	public static final DeferredHolder<Item, Item> CAUGHT_BLACK_BEETLE_SPAWN_EGG = spawnEgg("caught_black_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_BLACK_BEETLE, -16777216, -15856114);
+	public static final DeferredHolder<Item, Item> CAUGHT_LIGHT_GRAY_BEETLE_SPAWN_EGG = spawnEgg("caught_light_gray_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_LIGHT_GRAY_BEETLE, -16777216, -5460820);
+	public static final DeferredHolder<Item, Item> CAUGHT_GRAY_BEETLE_SPAWN_EGG = spawnEgg("caught_gray_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_GRAY_BEETLE, -13553359, -12105913);
+	public static final DeferredHolder<Item, Item> CAUGHT_RED_BEETLE_SPAWN_EGG = spawnEgg("caught_red_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_RED_BEETLE, -16777216, -10808043);
+	public static final DeferredHolder<Item, Item> CAUGHT_ORANGE_BEETLE_SPAWN_EGG = spawnEgg("caught_orange_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_ORANGE_BEETLE, -9882597, -6666473);
+	public static final DeferredHolder<Item, Item> CAUGHT_YELLOW_BEETLE_SPAWN_EGG = spawnEgg("caught_yellow_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_YELLOW_BEETLE, -8692453, -4093151);
+	public static final DeferredHolder<Item, Item> CAUGHT_LIME_BEETLE_SPAWN_EGG = spawnEgg("caught_lime_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_LIME_BEETLE, -14263018, -14575577);
+	public static final DeferredHolder<Item, Item> CAUGHT_GREEN_BEETLE_SPAWN_EGG = spawnEgg("caught_green_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_GREEN_BEETLE, -16777216, -14794465);
+	public static final DeferredHolder<Item, Item> CAUGHT_CYAN_BEETLE_SPAWN_EGG = spawnEgg("caught_cyan_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_CYAN_BEETLE, -14135214, -12940146);
+	public static final DeferredHolder<Item, Item> CAUGHT_LIGHT_BLUE_BEETLE_SPAWN_EGG = spawnEgg("caught_light_blue_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_LIGHT_BLUE_BEETLE, -16777216, -10575398);
+	public static final DeferredHolder<Item, Item> CAUGHT_BLUE_BEETLE_SPAWN_EGG = spawnEgg("caught_blue_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_BLUE_BEETLE, -16777216, -15198133);
+	public static final DeferredHolder<Item, Item> CAUGHT_PURPLE_BEETLE_SPAWN_EGG = spawnEgg("caught_purple_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_PURPLE_BEETLE, -16777216, -14937302);
+	public static final DeferredHolder<Item, Item> CAUGHT_MAGENTA_BEETLE_SPAWN_EGG = spawnEgg("caught_magenta_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_MAGENTA_BEETLE, -16777216, -10480035);
+	public static final DeferredHolder<Item, Item> CAUGHT_PINK_BEETLE_SPAWN_EGG = spawnEgg("caught_pink_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_PINK_BEETLE, -7384683, -3121457);
+	public static final DeferredHolder<Item, Item> CAUGHT_BROWN_BEETLE_SPAWN_EGG = spawnEgg("caught_brown_beetle_spawn_egg", OutlastingEnduranceModEntities.CAUGHT_BROWN_BEETLE, -14411503, -13426664);
 	/**
 	 * More terrain and plant block items, all created through block(), so each item name equals
 	 * its block's path.
@@ -239,7 +225,7 @@
 	 * Spawn egg bound to the BROWN_BEAR entity holder, which is resolved lazily like the other
 	 * eggs.
 	 */
-	public static final DeferredHolder<Item, Item> BROWN_BEAR_SPAWN_EGG = REGISTRY.register("brown_bear_spawn_egg", () -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.BROWN_BEAR, -14016486, -10464956, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> BROWN_BEAR_SPAWN_EGG = spawnEgg("brown_bear_spawn_egg", OutlastingEnduranceModEntities.BROWN_BEAR, -14016486, -10464956);
 	/**
 	 * Block item for the mortar and pestle block. The four powders that follow are custom items
 	 * registered by name.
@@ -292,9 +278,8 @@
 	/**
 	 * RAT and PRAIRIE_DOG eggs follow the same lazy entity-holder pattern as the other spawn eggs.
 	 */
-	public static final DeferredHolder<Item, Item> RAT_SPAWN_EGG = REGISTRY.register("rat_spawn_egg", () -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.RAT, -14475747, -8494251, new Item.Properties()));
-	public static final DeferredHolder<Item, Item> PRAIRIE_DOG_SPAWN_EGG = REGISTRY.register("prairie_dog_spawn_egg",
-			() -> new DeferredSpawnEggItem(OutlastingEnduranceModEntities.PRAIRIE_DOG, -11647949, -8490667, new Item.Properties()));
+	public static final DeferredHolder<Item, Item> RAT_SPAWN_EGG = spawnEgg("rat_spawn_egg", OutlastingEnduranceModEntities.RAT, -14475747, -8494251);
+	public static final DeferredHolder<Item, Item> PRAIRIE_DOG_SPAWN_EGG = spawnEgg("prairie_dog_spawn_egg", OutlastingEnduranceModEntities.PRAIRIE_DOG, -11647949, -8490667);
 	/**
 	 * A custom item class, not a DeferredSpawnEggItem, so it is not tied to an entity holder in
 	 * this class.
@@ -353,9 +338,21 @@
 
 	/**
 	 * Same naming and deferral rules as block(), but builds a DoubleHighBlockItem. Each helper
-	 * creates its own new Item.Properties, so a change to item settings has to be made in both.
+	 * creates its own new Item.Properties, so a change to item settings has to be made in all
+	 * three.
 	 */
 	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
 		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name. Unlike block(), the name is passed in rather than
+	 * derived, because it is the saved item id and must stay exactly as written. The entity
+	 * supplier is handed to DeferredSpawnEggItem unresolved, so the entity type is only looked up
+	 * once the egg needs it, never during class loading. baseColor and spotColor are the egg's two
+	 * colors, in the order DeferredSpawnEggItem expects them.
+	 */
+	private static DeferredHolder<Item, Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
